A composite block with only one or two articles crashes the four-column three-article row while it binds. Such a block should show the articles it has and leave the remaining positions blank, so that a short block does not break the flow.

bind reads model.articles[0], [1] and [2] unconditionally, provided that the layout has the matching slot. With two entries, article1 and article2 are filled, and then the index 2 lookup throws, probably an IndexOutOfBoundsException, so the whole row is lost although two good cards are available. The comment in bind states the three-entry requirement, but nothing handles a block that misses it.

I want the entry check to sit next to the slot lookup, because both answer the same question: is there a view to fill? A private findFilledSlot takes the slot id, the index and the model, and it returns null either when the layout lacks the id or when the block has no entry at that index. The existing ?.let blocks then keep their bindArticle calls as they are, including the numbers 12 and 14 and the numberless overload for article3. Merely skipping the missing entry would not be enough: this is a view holder, so a reused row could still show the previous block's card in the unused slot.

The slot therefore has to be hidden, and it has to be made visible again on a later bind with a full block. I set the visibility on every bind, before bindArticle runs. I choose INVISIBLE over GONE so that the slot keeps its space and the other cards stay in their columns. The cost is that a reused hidden slot may still be measured with its old content. I should also check that the layout does not deliberately start any of these slots hidden.

With two entries, article1 and article2 now become VISIBLE and are bound, while article3 becomes INVISIBLE and index 2 is never read. With three entries, all three slots are bound as today. An empty block gives a blank row. An entry that is not an ArticleCardView still fails the cast. A test should bind two entries and then three on the same holder, and check that article3 is hidden first and visible afterwards.

@@ -1,7 +1,8 @@
 /*
- * Fills a four-column flow row with three article cards from one composite block. The companion
+ * Fills a four-column flow row with up to three cards from one composite block. The companion
  * create inflates the row's layout, and bind then fills the slots article1, article2 and article3
- * from the block's first three entries, in list order. Each slot is handed to
+ * from the block's first three entries, in list order. A slot without an entry is hidden, and
+ * every other slot is handed to
  * ArticleViewHelper.bindArticle together with the flow listener and that card's config. clean does
  * no work, so the holder keeps no state between binds.
  */
@@ -32,20 +33,29 @@
         articlePreviewLayoutManager: ArticlePreviewLayoutManager,
         mode: FlowMode
     ) {
-        // The block needs at least three entries, each an ArticleCardView, or the indexing or the
+        // The block may hold fewer than three entries, but each must be an ArticleCardView or the
         // cast throws. A slot id missing from the inflated layout is skipped without error. The
         // first two slots pass 12 and 14 to the bindArticle overload that takes a number.
-        itemView.findViewById<ViewGroup>(R.id.article1)?.let { v ->
+        findFilledSlot(R.id.article1, 0, model)?.let { v ->
             ArticleViewHelper.bindArticle(listener, v, (model.articles[0] as ArticleCardView).article, 12, (model.articles[0] as ArticleCardView).config)
         }
-        itemView.findViewById<ViewGroup>(R.id.article2)?.let { v ->
+        findFilledSlot(R.id.article2, 1, model)?.let { v ->
             ArticleViewHelper.bindArticle(listener, v, (model.articles[1] as ArticleCardView).article, 14, (model.articles[1] as ArticleCardView).config)
         }
         // The third slot uses the overload without the number, so only the two slots above get a
         // number.
-        itemView.findViewById<ViewGroup>(R.id.article3)?.let { v ->
+        findFilledSlot(R.id.article3, 2, model)?.let { v ->
             ArticleViewHelper.bindArticle(listener, v, (model.articles[2] as ArticleCardView).article, (model.articles[2] as ArticleCardView).config)
         }
+    }
+
+    // Returns the slot only if the block has an entry for it. The visibility is set on every bind,
+    // since a reused row may have had a different number of entries before.
+    private fun findFilledSlot(slotId: Int, index: Int, model: CompositeArticlesBlock): ViewGroup? {
+        val slot: ViewGroup? = itemView.findViewById<ViewGroup>(slotId)
+        val filled = index < model.articles.size
+        slot?.visibility = if (filled) View.VISIBLE else View.INVISIBLE
+        return if (filled) slot else null
     }
 
     companion object {
